The unread message count can only be fetched for one message type at a time, so a screen showing badges for several types has to repeat the call and match each answer to its type by hand. Let callers ask for several types at once and get each type's own result, in the order asked, with one type's failure not hiding the others. Existing calls must keep working unchanged.

The unread count is asked for with a single messageTypeId and comes back as a single MtopResult. MessageManager calls it exactly that way, through queryUnReadMessageCount(messageTypeId). Nothing in that result is documented as saying which type it belongs to, so anyone who needs counts for several types has to loop, keep the pairing and decide what a failure halfway through means. That pairing is a natural part of this class's job, because it is the place that already knows how to make the count call.

I add queryUnReadMessageCounts, which takes a collection of type ids, makes the existing call for each, and returns a map from type id to result. Reusing the single-type method matters more than saving a few lines: the request stays as it is, and a failed type still gets its own log line with the result's text and elapsed time. A true batch request would save round trips, but it needs a server interface I have no grounds to assume exists. Adding the counts into one total is also tempting, but it would lose the per-type numbers and leave no honest way to report a partial failure. Keeping the whole MtopResult per type lets the caller check isSuccess on each, which is the rule the class comment already sets.

Take the ids "1" and "2". Today a caller makes two calls and has to remember which answer is which; with the new method, one call returns a map whose first key is "1" and second is "2". If the request for "1" comes back unsuccessful, the loop still goes on to "2", and both results are in the map. For "1", "2", "1" only two requests go out, because a key already present is skipped; asking again would cost a round trip only to overwrite the earlier result. A LinkedHashMap keeps the order of first appearance, so a screen can walk the map in the order it asked.

An empty collection gives an empty map and sends nothing. A null collection fails at the loop, which I leave alone, since it is a programming mistake rather than a state to report. The calls run one after another on the calling thread, so the total wait grows with the number of distinct types; callers probably run these off the main thread already, but that should be checked wherever the new method is adopted. The class comment says the MtopResult always goes back to the caller, which is no longer the full story, so it gains a sentence about this exception.

A test should replace the single-type call with a recording stub and pin down four things: key order follows the input, a repeated id triggers one request, an unsuccessful first result does not stop the second, and an empty input makes no request. The single-type method keeps its signature and body, so its present callers get what they get today.

@@ -4,12 +4,18 @@
  * request helper, passing the response and data classes. It always returns the resulting
  * MtopResult to the caller, who must check isSuccess. Only a failed call leaves a trace: an app
  * log line holding the result's text and the milliseconds elapsed since the method began. The
- * class keeps no state of its own beyond what the base class holds.
+ * class keeps no state of its own beyond what the base class holds. The exception to the single
+ * result is queryUnReadMessageCounts, which repeats the unread count call for several types and
+ * returns one MtopResult per type, keyed by type id.
  */
 package com.taobao.wifi.business.message;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taobao.wifi.business.mtop.MtopResult;
 import com.taobao.wifi.business.mtop.wmcuse.MtopAlicomTaowifiMessageGetDetailRequest;
@@ -134,4 +140,26 @@
 					+ response.toString(),(System.currentTimeMillis()-start));
 		return response;
 	}
+
+	/**
+	 * 依次查询多类消息各自的未读消息个数
+	 * 
+	 * 某一类查询失败不影响其他类，调用方需逐个检查 isSuccess
+	 * 
+	 * @param messageTypeIds 消息类型Id集合，重复的类型只查询一次
+	 * @return 以消息类型Id为键的查询结果，顺序与传入顺序一致
+	 */
+	public Map<String, MtopResult<MtopWmcUseQueryMessageServiceQueryUnReadMessageCountResponseData>> queryUnReadMessageCounts(
+			Collection<String> messageTypeIds) {
+		// A LinkedHashMap keeps the results in the order the types were asked for.
+		Map<String, MtopResult<MtopWmcUseQueryMessageServiceQueryUnReadMessageCountResponseData>> results = new LinkedHashMap<String, MtopResult<MtopWmcUseQueryMessageServiceQueryUnReadMessageCountResponseData>>();
+		for (String messageTypeId : messageTypeIds) {
+			// Each type costs one round trip, so a repeated id is not sent again.
+			if (results.containsKey(messageTypeId))
+				continue;
+			// Failed results are kept too; the single-type call has already logged them.
+			results.put(messageTypeId, queryUnReadMessageCount(messageTypeId));
+		}
+		return results;
+	}
 }
